Within one server tick, only the first reaction noted for a player is ever considered. Every later one is thrown away at once. This goes wrong when the first note is only a candidate. For example, a dismount from an untamed horse that was not actually rearing is noted as a bucking. On the tick it fails the bucking check, and a real heavy hit or lightning strike from the same tick is silently lost. A refusal aimed at one trigger also discards the others.

Keep every enabled trigger noted in the tick. Try them in the order they were noted until one actually starts a ragdoll.

Right now the damage, lightning and dismount handlers all go through `note`. When the trigger is enabled, `note` does `PENDING.putIfAbsent(player, new Pending(...))`, so the map holds at most one `Pending` per player. At the end of the tick, `onServerTick` takes a snapshot of the entries, clears the map and calls `react` once per player. `react` can still drop the note in two ways. It returns early for a `BUCKED` note whose cause fails `wasBucked`, and it returns early when `ServerRagdolls.refusal(player, hit.trigger)` is non-null. Its own comment says the dropped note "is not queued again".

These two behaviours combine badly. `onDismount` notes a bucking only as a candidate, as its own comment says: "the mount's state is checked again on the next server tick". That candidate still takes the player's one slot. Say that in the same tick the player slides off an untamed horse that is not standing, and the player also takes a hit from a configured heavy hitter. If the dismount fires first, the map holds `BUCKED`, and `putIfAbsent` discards the `HEAVY_HIT` note. On the tick, `wasBucked` returns false because `isStanding()` is false and the mount is not a llama, so nothing happens at all. With the opposite event order the heavy hit would have ragdolled the player. Whether a real hit reacts depends on the order events fire in, and a dud candidate should never decide that.

Refusal has the same problem. `refusal` takes the trigger as an argument, so it probably refuses some triggers and allows others, for example because of per-trigger settings or state kept elsewhere. A refused first note currently also blocks every other trigger the player earned in that tick.

What I want is simple to state. Every enabled trigger noted for a player during a tick stays around in noting order. On the tick they are tried one after another, and the first that actually reaches `ServerRagdolls.begin` wins. The rest are dropped once one succeeds, so a player is still launched at most once per tick. That keeps the intent of "first noted wins" for the normal case and fixes only the case where the winner would have done nothing.

The data change is that `PENDING` becomes a `Map<ServerPlayer, List<Pending>>`, still a `LinkedHashMap` so players are handled in the order they were first noted. In `note` I use `computeIfAbsent` to get the player's list. I append only when no entry with the same trigger is already there. Two heavy hits in one tick therefore behave exactly as they do today: the first capture of cause and source position is kept. Deduplicating per trigger also bounds the list by the number of triggers, so a flood of damage events in one tick cannot grow it.

I considered another fix the code hints at: run the bucking check inside `onDismount` so a dud never gets noted. The comment there explains why the check is deferred. The mount's state at dismount time is not final, which is why `wasBucked` runs on the tick. The check would also do nothing for refusals. A fixed priority order between triggers is a second option, but it would change which reaction wins in the ordinary case. Nobody asks for that, and it would make the class javadoc's "first noted" rule false for no reason. Trying the candidates in order is the smallest change that removes the order dependence only where the first candidate fails.

`react` now has to report whether it applied anything, so it returns a boolean. It returns false for the failed bucking check and for a refusal, and true after calling `ServerRagdolls.begin`. I don't know whether `begin` can itself silently fail. It probably returns nothing, so I treat reaching it as success, which matches how the code treats it today. The loop in `onServerTick` walks each player's list and breaks on the first true. The snapshot-then-clear order stays. The lists in the snapshot are the old list objects, and any note made while reacting goes into a fresh list under the cleared map. So the existing promise that such notes wait for the next tick still holds.

Once one trigger has started a ragdoll, the later candidates are not tried, so I never rely on `refusal` rejecting them for an already-ragdolled player. If every candidate is dropped, the player simply gets nothing, as today. The launch computation in the `switch` is unchanged, including the assumption, guarded by `wasBucked`, that a `BUCKED` cause is a horse. `onServerStopped` still clears the map, which is enough with lists as values.

Several comments become false and need updating. The class javadoc's "The first enabled reaction noted for a player wins" now has to describe the fall-through. The javadoc on `PENDING` should say the notes are per player, in order, one per trigger. The comment in `note` about keeping the first reaction becomes a comment about keeping the first capture per trigger. The "not queued again" comment in `react` should say that the next noted trigger is tried instead. The javadoc on `react` should mention the return value.

Two inputs show the difference. First, one tick with a dismount from an untamed, non-standing horse and then a ravager hit that counts as heavy. Today the map holds only `BUCKED`, `wasBucked` is false, and no reaction happens. With the change the list is `[BUCKED, HEAVY_HIT]`. `BUCKED` returns false, and `HEAVY_HIT` goes through `heavyLaunch`: if the scaled incoming horizontal momentum is below 6 the player is pushed 6 away from the source, with the lift floor of 0.4 times the horizontal speed. Second, a tick with a heavy hit followed by a falling anvil. Both today and after the change, `HEAVY_HIT` is tried first and wins. `FALLING_BLOCK` is never tried unless the heavy hit is refused.

A test should pin down several things. A failed bucking candidate must not mask a later heavy hit or lightning note in the same tick. A successful first note must stop the later ones, so `begin` is called exactly once. A repeated trigger must keep its first cause and position. A note made during the tick's processing must be applied on the following tick and not the current one.

@@ -32,7 +32,9 @@
 /**
  * Server-side hit reactions. Damage, lightning and dismount events only <b>note</b> a pending
  * reaction (plus the captured launch input); {@link #onServerTick} later applies it through
- * {@link ServerRagdolls#begin begin}. The first enabled reaction noted for a player wins.
+ * {@link ServerRagdolls#begin begin}. Every enabled trigger noted for a player during a tick is
+ * kept in noting order; the first one that is not dropped on the tick wins, so a candidate that
+ * turns out not to apply (a false bucking, a refused trigger) gives way to the next one noted.
  */
 @EventBusSubscriber(modid = RagdollifiedReactions.MODID)
 public final class HitReactions {
@@ -40,8 +42,11 @@
     /** Pending reaction and the launch inputs captured at the event (cause/source position). */
     private record Pending(Trigger trigger, @Nullable Entity cause, @Nullable Vec3 from) {}
 
-    /** Notes waiting for the next {@link ServerTickEvent.Post}. */
-    private static final Map<ServerPlayer, Pending> PENDING = new LinkedHashMap<>();
+    /**
+     * Notes waiting for the next {@link ServerTickEvent.Post}: per player, in noting order, at most
+     * one per trigger.
+     */
+    private static final Map<ServerPlayer, List<Pending>> PENDING = new LinkedHashMap<>();
 
     private HitReactions() {}
 
@@ -101,12 +106,19 @@
 
     // ─────────────────────────── shared launch + common path ───────────────────────────
 
-    /** Records a pending reaction if that trigger is enabled. */
+    /** Records a pending reaction if that trigger is enabled, after any noted earlier this tick. */
     private static void note(ServerPlayer player, Trigger trigger, @Nullable Entity cause, @Nullable Vec3 from) {
-        if (ServerRagdolls.reactionEnabled(trigger)) {
-            // keep the first enabled reaction noted for this player
-            PENDING.putIfAbsent(player, new Pending(trigger, cause, from));
-        }
+        if (!ServerRagdolls.reactionEnabled(trigger)) {
+            return;
+        }
+        List<Pending> notes = PENDING.computeIfAbsent(player, p -> new ArrayList<>());
+        // keep the first capture per trigger, so a repeat of the same trigger changes nothing
+        for (Pending noted : notes) {
+            if (noted.trigger == trigger) {
+                return;
+            }
+        }
+        notes.add(new Pending(trigger, cause, from));
     }
 
     /** Falling anvil, stalactite or other falling block. */
@@ -156,24 +168,32 @@
             return;
         }
         // snapshot, then clear first, so anything noted while reacting waits for the next tick
-        List<Map.Entry<ServerPlayer, Pending>> hits = new ArrayList<>(PENDING.entrySet());
+        List<Map.Entry<ServerPlayer, List<Pending>>> hits = new ArrayList<>(PENDING.entrySet());
         PENDING.clear();
 
-        for (Map.Entry<ServerPlayer, Pending> entry : hits) {
-            react(entry.getKey(), entry.getValue());
-        }
-    }
-
-    /** Picks the launch for the pending reaction and applies it, unless refused. */
-    private static void react(ServerPlayer player, Pending hit) {
+        for (Map.Entry<ServerPlayer, List<Pending>> entry : hits) {
+            // try the player's notes in noting order until one actually starts a ragdoll
+            for (Pending hit : entry.getValue()) {
+                if (react(entry.getKey(), hit)) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the launch for the pending reaction and applies it, unless refused. Returns whether the
+     * reaction was applied; when it was not, the caller moves on to the player's next note.
+     */
+    private static boolean react(ServerPlayer player, Pending hit) {
         // This check also guarantees that cause is a horse for the bucking launch below.
         if (hit.trigger == Trigger.BUCKED && !wasBucked(hit.cause)) {
-            return; // not an actual bucking
-        }
-
-        // Any refusal drops the note; it is not queued again.
+            return false; // not an actual bucking
+        }
+
+        // A refusal drops this note; it is not queued again, but the next noted trigger is tried.
         if (ServerRagdolls.refusal(player, hit.trigger) != null) {
-            return;
+            return false;
         }
 
         Vec3 launch = switch (hit.trigger) {
@@ -188,6 +208,7 @@
             default -> Vec3.ZERO;
         };
         ServerRagdolls.begin(player, hit.trigger, launch);
+        return true;
     }
 
     /**
